When a connection's cached state looks wrong, the log rarely says why. Heartbeats that are skipped because the response is null or an invite is pending leave no trace. The same holds for update unicasts that are null or carry no info for the current user, and for cache updates dropped because nobody is logged in. A cache update that throws logs only that it failed, without the connection or the exception. Make each of these cases explain itself in the log, and show the state change on successful updates. Connection handling must stay as it is.

The cached connection state decides what the invite flow does next, so when an entry is stuck the first question is which message was ignored or failed. The present code answers that poorly. `processHeartbeat` returns silently on a null response and again when the cached entry is still pending. `handleUpdateUnicast` returns silently on null, and its loop only acts on an info whose `uid` equals `cUid`. A unicast without such an info therefore does nothing and says nothing.

`updateCache` has two gaps of its own. The `return` for a user who is not logged in leaves the whole function, so it skips the final log as well, and the caller's update vanishes. Any exception inside `runCatching` is reduced to `result.isSuccess`. If a lookup throws an `IllegalStateException` for connection `c1`, the only output is `updateCache result:false`, which names neither the connection nor the exception. With several connections cached, that line cannot be tied to any of them.

I write one line at each point where a message is ignored, and I put the deciding values in it. Take a heartbeat for `c1` with `connectStatus` 1 while the entry is `STATE_INVITE_SENT`. Today it produces no output. With the change it logs that the heartbeat is ignored because an invite is pending, together with `c1`, the cached state and the status 1. The heartbeat is still dropped. To log the state that caused the decision, I read the cached entry once into a local and use that local for both the check and the message.

For the update unicast I check before the loop whether any info belongs to the current user, and log the connection id, the current uid, the uids that did arrive and the operator uid. If the current uid is 7 and the infos carry 8 and 9, the log shows exactly that mismatch. I considered counting matches inside the loop, but that would mix diagnostics into the code that performs the update. I also do not return after logging, because the loop already does nothing in that case and its behaviour should not depend on a diagnostic check. The check uses the same safe call on `updateInfos` as the loop, so a null list is reported too.

In `updateCache` the previous state has to be read before anything else touches the entry, because an existing entry is changed in place and the old value is gone by the time the model is logged. The success line then carries the old and the new state. A new connection shows `null` as its old state, which is useful in itself because it separates a creation from a transition. I keep the existing prefixes `updateCache model:` and `updateCache result:` and only append fields, so searches for those prefixes still match.

On failure I write a further line with the connection id, the requested state and the stack trace. The exception stays caught, since rethrowing it would change what callers experience. I use `Log.getStackTraceString` for the trace, which needs one import, and I keep `MLog.info` because it is the logging call these functions already use. The comment above `runCatching` says that exceptions show only in the final log and that the early return skips it, so it has to describe the new output as well.

Log volume is the main cost. Heartbeats probably repeat, so a long-pending invite can produce one line per ignored heartbeat. An accepted heartbeat already produces two lines through `updateCache`, so an ignored one stays cheaper than a processed one, and I see no need for throttling.

A test with a captured log should pin down that a pending entry keeps its state after a heartbeat and that one line names the reason. It should also check that a unicast without the current user leaves the cache unchanged but is logged, and that an update while logged out is logged and changes nothing. Finally, an exception inside `updateCache` must not reach the caller, while its connection id and stack trace appear in the log.

@@ -13,6 +13,7 @@
 package app.sytato
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -176,8 +177,17 @@
  * any other status closes the entry, and the response is stored as its data.
  */
 fun processHeartbeat(heartbeatResp: LiveInterconnectHeartbeatResp?, connectId: String) {
-    heartbeatResp ?: return
-    if (isInvitePending(SytaToCore.connectInfoCache[connectId])) {
+    if (heartbeatResp == null) {
+        MLog.info("SytaToCore","processHeartbeat ignored, resp is null connectId:$connectId")
+        return
+    }
+    val cached = SytaToCore.connectInfoCache[connectId]
+    if (isInvitePending(cached)) {
+        MLog.info(
+            "SytaToCore",
+            "processHeartbeat ignored, invite is pending connectId:$connectId " +
+                "state:${cached?.state} connectStatus:${heartbeatResp.connectStatus}"
+        )
         return
     }
     val newState = when {
@@ -238,8 +248,18 @@
 fun getCachedMessage(connectId: String?) = SytaToCore.connectInfoCache[connectId]?.roomSid ?: ""
 // 处理连麦更新单播消息
 fun handleUpdateUnicast(unicast: LiveInterconnectUpdateUnicast?) {
-    if(unicast == null) return
+    if(unicast == null) {
+        MLog.info("SytaToCore","handleUpdateUnicast ignored, unicast is null")
+        return
+    }
     val cUid = CoreManager.getAuthCore().getUserId()
+    if(unicast.updateInfos?.any { it.uid == cUid } != true) {
+        MLog.info(
+            "SytaToCore",
+            "handleUpdateUnicast ignored, no info for current user connectId:${unicast.connectId} " +
+                "uid:$cUid infoUids:${unicast.updateInfos?.map { it.uid }} operateUid:${unicast.operateUid}"
+        )
+    }
     // Only the info whose uid is the logged-in user drives an update; infos for other participants
     // are skipped.
     unicast.updateInfos?.forEach{ info ->
@@ -292,11 +312,17 @@
     waitSeconds: Int? = null,
     operationUid: Long? = null
 ) {
-    // Exceptions are caught by runCatching and show only in the final log. The return when not
-    // logged in exits updateCache itself, so it skips both the cache change and that log.
+    // Exceptions are caught by runCatching and show only in the final logs, with their stack trace.
+    // The return when not logged in exits updateCache itself, so it skips both the cache change and
+    // those logs, and writes its own line instead.
     val result = runCatching{
         val isLogined = CoreManager.getAuthCore().isLogined
-        if(!isLogined) return
+        if(!isLogined) {
+            MLog.info("SytaToCore","updateCache dropped, not logged in connectId:$connectId state:$stateType")
+            return
+        }
+        // An existing entry is patched in place, so its old state must be read first for the log.
+        val oldState = SytaToCore.connectInfoCache[connectId]?.state
         // For a received invite, the current user is the invitee and buddyId the inviter; for a
         // sent invite it is the reverse. Other states compute 0, so existing uids are kept.
         val beInvitedUid = when (stateType) {
@@ -368,9 +394,15 @@
         }
         // pendingConnectInfo receives every update, whichever branch above ran.
         SytaToCore.pendingConnectInfo.postValue(newVal)
-        MLog.info("SytaToCore","updateCache model:${newVal}")
-    }
-    MLog.info("SytaToCore","updateCache result:${result.isSuccess}")
+        MLog.info("SytaToCore","updateCache model:${newVal} connectId:$connectId oldState:$oldState newState:$stateType")
+    }
+    MLog.info("SytaToCore","updateCache result:${result.isSuccess} connectId:$connectId")
+    result.exceptionOrNull()?.let {
+        MLog.info(
+            "SytaToCore",
+            "updateCache failed connectId:$connectId state:$stateType error:${Log.getStackTraceString(it)}"
+        )
+    }
 }
 /**
  * A null response leaves the cache untouched. Otherwise accepting sets STATE_LINK_MIC and refusing
